Time hierarchies built from a time hint always follow the calendar year: a year runs from January, halves and quarters are counted from January as well. Many organisations report by a fiscal year that starts in another month, such as April or October. For them the year, half and quarter nodes land in the wrong buckets, and the cube has no way to say otherwise. The hint should be able to name the first month of the year, as a number or a month name. Years, halves and quarters should then follow it and read as fiscal years. Hints without it must behave exactly as today.

Today `dateHierarchyTree(Calendar, String, String)` takes the calendar year and the one-based calendar month of the date. It builds every label from those two numbers. The year node is the plain year. The half is "H1" when the month is at most 6. The quarter is `(month - 1) / 3 + 1`. So the boundaries of every upper level are fixed to January, and the hint has no way to move them. It is parsed only for level names.

A fiscal year is the common case this misses. With a year that starts in April, February 2021 belongs to the fourth quarter of the year that began in April 2020. The current code puts it in "2021" and "2021 Q1", and its year node holds April 2021 data that is really a different fiscal year. Any roll-up by year or quarter is then wrong for such a user.

The hint is the natural carrier, because it already travels with the date column to every place that builds the hierarchy. `levels` splits the hint on commas and keeps only tokens that equal a known level. So an extra token such as "fiscal=4" is silently ignored there. That means adding it changes nothing in the level list, in `dateHierarchyTree(String, int)`, or in the two step methods. I add a separate reader for the token rather than folding it into `levels`, whose return type and meaning other code relies on.

The reader lowercases and strips brackets the same way `levels` does. It splits on commas and looks for a token whose part before "=" is "fiscal". The value may be a number from 1 to 12, or a month name. A name is matched by its three-letter English prefix against a new `MONTHS` table, so "apr", "april" and "APRIL" all give 4. Anything else is skipped: an out-of-range number, an empty value, or an unknown word. When nothing valid is found the start month is 1, which is the calendar year. I use `Locale.ROOT`-style fixed English abbreviations instead of the platform's `DateFormatSymbols`. A hint is data that should mean the same thing on every machine, whatever its default locale.

With the start month known, the path method derives two numbers. The fiscal year is the calendar year when the month is at or after the start, and the year before otherwise. I name the fiscal year by the year it starts in. That has to be written down in the class comment, because the opposite convention is also in use. The fiscal month is `(month - start + 12) % 12 + 1`, running 1 to 12 from the start month. Halves and quarters are then computed from the fiscal month with exactly the existing formulas.

Labels need to show which kind of year they are. "2020 Q4" for February 2021 would be easy to misread as a calendar quarter. So when the start month is not January, the year label gets an "FY" prefix, and halves and quarters reuse that label. When the start is January the prefix is empty. The fiscal year equals the year, since the month is always at least 1. The fiscal month equals the month, because `(month - 1 + 12) % 12 + 1` is `month`. So every label is character for character what it is today. That matters because these strings become member names in the cube, and existing hints must keep producing the same members.

Months and weeks stay on the calendar. "2021-02" is still February 2021 under any fiscal year, and the week label already follows the calendar's week year. So the "month" and "week" cases are untouched. The date itself is still appended as written, and the check against the last element keeps working, because no fiscal label can look like a base date.

Take a worked example with the hint "[year,quarter,month]" and 10 February 2021 given as "2021-02-10". Both now and afterwards the path is "2021", "2021 Q1", "2021-02", "2021-02-10". With the hint "[year,half,quarter,month,fiscal=4]", today's code gives "2021", "2021 H1", "2021 Q1", "2021-02", "2021-02-10", since the token is ignored. The new code sees start 4. February is before April, so the fiscal year is 2020. The fiscal month is (2 - 4 + 12) % 12 + 1 = 11, which gives "FY2020", "FY2020 H2", "FY2020 Q4", "2021-02", "2021-02-10". For 1 April 2021 with the same hint, the fiscal month is 1 and the path begins "FY2021", "FY2021 H1", "FY2021 Q1".

The step methods need no change. A quarter is still three months and a half still six, wherever the year begins. The fields from `dateHierarchyTree(String, int)` are still YEAR and MONTH. Whether the caller aligns its stepping to a quarter boundary is probably its own concern. It probably walks from the first date in steps of the returned amount and asks for each date's path, so fiscal buckets come out right from the labels alone. That is worth checking against the caller, but nothing in this class depends on it.

Edge cases are few. A hint with several fiscal tokens uses the first valid one. "fiscal=0", "fiscal=13" and "fiscal=" fall back to January. A null hint returns January before any parsing, as `levels` does with its empty list. Spaces around the "=" or the value are trimmed. "half_year" is rewritten only inside `levels`, so it cannot disturb the fiscal token.

The comments must follow. The class comment should describe the new token, the year naming and the "FY" form. The `levels` comment should say that other tokens name no level. The path method's comment should say that the upper levels count from the fiscal start.

A test should pin four things. Hints without the token give today's labels exactly, including for December and January dates. "fiscal=4" and "fiscal=April" give the same paths. February 2021 maps to "FY2020 Q4" and "FY2020 H2" while April 2021 maps to "FY2021 Q1". Invalid values leave the labels unprefixed. One more case with "fiscal=10" and a September date should land in Q4 of the previous fiscal year, to check the modulo on a late start.

@@ -7,16 +7,23 @@
 /**
  * Expands dates into a time hierarchy by the levels a time hint lists, as
  * "[year,quarter,month]": each date becomes the path year, quarter, month, date ("2021",
- * "2021 Q1", "2021-01", then the date as written).
+ * "2021 Q1", "2021-01", then the date as written). A hint may also give the first month of
+ * a fiscal year, as "[year,quarter,month,fiscal=4]" or "fiscal=apr": years, halves and
+ * quarters then count from that month, and a fiscal year, named by the calendar year it
+ * starts in, reads "FY2020" ("FY2020 Q4" for February 2021). Months and weeks stay on the
+ * calendar.
  */
 public class TimeExpandOperations {
 
     private static final String[] LEVELS = { "year", "half", "quarter", "month", "week", "day" };
     private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH,
         Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH };
+    private static final String[] MONTHS = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep",
+        "oct", "nov", "dec" };
 
     /**
-     * The levels of the hint, from the top; "half_year" counts as "half".
+     * The levels of the hint, from the top; "half_year" counts as "half". Other tokens, as
+     * "fiscal=4", name no level.
      */
     static ArrayList<String> levels(String hint) {
         ArrayList<String> levels = new ArrayList<String>();
@@ -35,22 +42,58 @@
     }
 
     /**
-     * The path of a date from the top level of the hint down to the date itself.
+     * The first month of the year, 1 to 12, as the hint gives it with "fiscal=4" or
+     * "fiscal=apr"; January when it gives none or none that is valid.
+     */
+    static int fiscalStartMonth(String hint) {
+        if (hint == null) {
+            return 1;
+        }
+        String text = hint.toLowerCase(Locale.ROOT).replace("[", "").replace("]", "");
+        for (String token : text.split(",")) {
+            String[] parts = token.trim().split("=", 2);
+            if (parts.length != 2 || !parts[0].trim().equals("fiscal")) {
+                continue;
+            }
+            String value = parts[1].trim();
+            try {
+                int month = Integer.parseInt(value);
+                if (month >= 1 && month <= 12) {
+                    return month;
+                }
+            } catch (NumberFormatException e) {
+                for (int i = 0; i < MONTHS.length; i++) {
+                    if (value.startsWith(MONTHS[i])) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The path of a date from the top level of the hint down to the date itself. Years,
+     * halves and quarters count from the fiscal start month of the hint.
      */
     public static String[] dateHierarchyTree(Calendar date, String hint, String baseDate) {
         ArrayList<String> path = new ArrayList<String>();
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1;
+        int start = fiscalStartMonth(hint);
+        int fiscalYear = month >= start ? year : year - 1;
+        int fiscalMonth = (month - start + 12) % 12 + 1;
+        String yearLabel = (start == 1 ? "" : "FY") + fiscalYear;
         for (String level : levels(hint)) {
             switch (level) {
             case "year":
-                path.add(String.valueOf(year));
+                path.add(yearLabel);
                 break;
             case "half":
-                path.add(year + " H" + (month <= 6 ? 1 : 2));
+                path.add(yearLabel + " H" + (fiscalMonth <= 6 ? 1 : 2));
                 break;
             case "quarter":
-                path.add(year + " Q" + ((month - 1) / 3 + 1));
+                path.add(yearLabel + " Q" + ((fiscalMonth - 1) / 3 + 1));
                 break;
             case "month":
                 path.add(String.format("%d-%02d", year, month));
